The error list shows stale colours for some messages. Messages with a severity from 0 to 5 get their own colour. Any other severity, such as a negative value or 6 and above, leaves the text and the glyph with whatever colour the row already had. List rows are recycled, so such a message can appear in the colour of a completely different message that scrolled off, for example the severity 5 colour.

Rows for messages outside the known severities should show the row's normal layout colours. Every row's colour should depend only on the message it shows now.

The colour of each row is set by a switch on the message severity in populateErrors. Cases 0 through 5 each call setTextColor on txtErrorDetail and txtErrorIcon with the matching error_severity_N_color resource. The default branch only breaks. The method's own Javadoc says so: a severity outside 0 to 5 changes no colour, and a recycled row keeps the previous message's colour. That is a real defect, not a feature. getView hands populateErrors either a freshly inflated row or a convertView that already showed another message, and colour is the one piece of row state that is not rewritten every time.

Two examples show the effect. A row first shows a message with severity 2, so both views get error_severity_2_color. The list then scrolls and the same row is reused for a message with severity 7. Today the text changes but both views stay in the severity 2 colour, which is misleading in an error list. With the fix, the severity 7 row gets the colours from errors_list_item. A severity 3 message behaves the same before and after and still gets error_severity_3_color on both views.

To restore the row I need to know its original colours. I don't want to hard-code a colour resource for the unknown case. The layout already defines how an uncoloured row looks, and a new constant could drift from it. The cleanest source is the view itself at inflation time. Right after the findViewById calls in getView, I read getTextColors() from txtErrorDetail and txtErrorIcon and keep both in the ViewHolder. This happens only in the convertView == null branch, before populateErrors has ever called setTextColor on that row. So the captured values are always the layout's. ColorStateList is immutable, and setTextColor(int) builds a new list rather than changing the old one, so the stored references stay valid for the life of the row. This needs the android.content.res.ColorStateList import. The holder lives in the row's tag, so the captured colours travel with the row through recycling.

In the default branch I then call setTextColor with the stored ColorStateList on both views. I also reshape the switch so each known case only picks a colour resource id. One place after the switch then resolves it with getResources().getColor and applies it to both views. The six cases now repeat the same two calls with only the resource changing. That repetition is how one view could drift out of step with the other, or a branch could miss a view. With one application point, every path through the method sets both views: the known cases through the shared lines, the unknown case by returning early after restoring defaults. The mapping itself is unchanged, 0 to error_severity_0_color up to 5 to error_severity_5_color, and getColor is called the same way as before.

I considered resetting the colours at the top of populateErrors for every row before the switch. That would work, but each known severity would then set the colour twice. A reset in the default branch only touches the rows that need it. I also considered resetting in getView when the row is recycled. That would split the colour logic across two methods, and the fix belongs where severity is read.

Nothing outside the adapter should notice a difference for known severities. getCount, getItem and getItemId are untouched, the constructor keeps its signature, and callers keep building the adapter from their error map and typeface and reading items by position. txtArrowIcon is still looked up and still never written. The populateErrors Javadoc describes the old default behaviour, so it has to be reworded to say that an unknown severity restores the inflated colours.

The getItem behaviour, which looks keys up by position rather than by insertion order, is a separate concern. I leave it alone here so this stays about row colours only.

A test should bind a row with a known severity, then bind the same convertView to a message with severity -1 or 6. It should check that both text views report the colours they had right after inflation. A second check binds a severity 4 message, then a severity 0 message on the same row, and expects error_severity_0_color on both views. A third binds an unknown severity first on a fresh row and expects the layout colours untouched.

@@ -8,6 +8,7 @@
 package com.selvimex.dyadapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
 					.findViewById(R.id.txtErrorIcon);
 			viewHolder.txtArrowIcon = (TextView) convertView
 					.findViewById(R.id.txtArrowIcon);
+			// remember the colours the layout gives a fresh row, before any severity colour is set
+			viewHolder.defaultDetailColors = viewHolder.txtErrorDetail.getTextColors();
+			viewHolder.defaultIconColors = viewHolder.txtErrorIcon.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,8 +79,9 @@
 
 	/**
 	 * Sets the description and the glyph, then colours both views by severity. For example,
-	 * severity 2 applies error_severity_2_color to both. A severity outside 0 to 5 falls to the
-	 * default branch and changes no colour, so a recycled row keeps the previous message's colour.
+	 * severity 2 applies error_severity_2_color to both. A severity outside 0 to 5 has no colour
+	 * of its own, so both views go back to the colours the row was inflated with and a recycled
+	 * row never keeps the previous message's colour.
 	 */
 	private void populateErrors(ViewHolder viewHolder,
 			LinkedHashMap<Integer, AppMessage> errList, int position) {
@@ -86,61 +91,54 @@
 				R.string.error_icon));
 		viewHolder.txtErrorIcon.setTypeface(typeFace);
 		// text and icon are coloured by the message severity
+		int colorRes;
 		switch (errList.get(position).getSeverity()) {
 		case 0:
-			viewHolder.txtErrorDetail
-					.setTextColor(context.getResources().getColor(R.color.error_severity_0_color));
-			viewHolder.txtErrorIcon
-					.setTextColor(context.getResources().getColor(R.color.error_severity_0_color));
+			colorRes = R.color.error_severity_0_color;
 			break;
 
 		case 1:
-			viewHolder.txtErrorDetail
-					.setTextColor(context.getResources().getColor(R.color.error_severity_1_color));
-			viewHolder.txtErrorIcon
-					.setTextColor(context.getResources().getColor(R.color.error_severity_1_color));
+			colorRes = R.color.error_severity_1_color;
 			break;
 
 		case 2:
-			viewHolder.txtErrorDetail
-					.setTextColor(context.getResources().getColor(R.color.error_severity_2_color));
-			viewHolder.txtErrorIcon
-					.setTextColor(context.getResources().getColor(R.color.error_severity_2_color));
+			colorRes = R.color.error_severity_2_color;
 			break;
 
 		case 3:
-			viewHolder.txtErrorDetail
-					.setTextColor(context.getResources().getColor(R.color.error_severity_3_color));
-			viewHolder.txtErrorIcon
-					.setTextColor(context.getResources().getColor(R.color.error_severity_3_color));
+			colorRes = R.color.error_severity_3_color;
 			break;
 
 		case 4:
-			viewHolder.txtErrorDetail
-					.setTextColor(context.getResources().getColor(R.color.error_severity_4_color));
-			viewHolder.txtErrorIcon
-					.setTextColor(context.getResources().getColor(R.color.error_severity_4_color));
+			colorRes = R.color.error_severity_4_color;
 			break;
 
 		case 5:
-			viewHolder.txtErrorDetail
-					.setTextColor(context.getResources().getColor(R.color.error_severity_5_color));
-			viewHolder.txtErrorIcon
-					.setTextColor(context.getResources().getColor(R.color.error_severity_5_color));
+			colorRes = R.color.error_severity_5_color;
 			break;
 
 		default:
-			break;
+			// no colour is defined for this severity: restore the colours the row was inflated
+			// with, so a recycled row does not keep the previous message's colour
+			viewHolder.txtErrorDetail.setTextColor(viewHolder.defaultDetailColors);
+			viewHolder.txtErrorIcon.setTextColor(viewHolder.defaultIconColors);
+			return;
 		}
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.txtErrorDetail.setTextColor(color);
+		viewHolder.txtErrorIcon.setTextColor(color);
 	}
 
 	/**
 	 * Caches one row's views so a recycled row needs no new lookups. txtArrowIcon is looked up
-	 * here, but populateErrors never writes to it.
+	 * here, but populateErrors never writes to it. The default colours are the text colours the
+	 * row had when it was inflated, used to reset rows whose severity has no colour.
 	 */
 	class ViewHolder {
 		TextView txtErrorDetail;
 		TextView txtErrorIcon;
 		TextView txtArrowIcon;
+		ColorStateList defaultDetailColors;
+		ColorStateList defaultIconColors;
 	}
 }
